The paging checks pin only a few hand-picked pages: a middle page of 1000 rows, the counters of the last page of 95 rows, an empty result and a page past the end. Whether walking every page returns each row exactly once is never checked. Neither is whether the row-list and row-count forms of a page agree, or what happens with other page sizes: a short last page, a page larger than all rows, one row per page, or a row count that divides evenly. The wanted outcome is a paging suite that pins these cases, because off-by-one mistakes in start and end rows hide exactly there.

Today the paging test builds 1000 rows holding the values 1 to 1000, asks for page 40 at 10 per page, and pins both the returned slice and the JSON summary. It then builds a page from a plain count of 95 rows and checks three counters of page 10. It checks that 0 rows fall back to page 1 with start 0 and 0 rows on the page. Last, it checks that page 11 of the first 95 rows gives an empty list. Every check sits at one chosen point, and all of them use a page size of 10.

That leaves the most error-prone parts of a pager open. A mistake of one in the start row, a last page that drops or repeats a row, or a page count that rounds the wrong way when the size does not divide the total would all pass these checks, as long as page 40 of 1000 and the three counters of page 10 of 95 stay right. For the count-built page 10 of 95 the test knows the page count is 10, the end row is 95 and the page holds 5 rows, but it never checks the start row. So a start of 90 or 92 would slip through, and the list form of that page is never asked for its rows at all.

The rows in these tests hold their own one-based row numbers, and I want to lean on that. When row i has the value i, the first value a page returns must equal its start row, the last value must equal its end row, and the count of returned values must equal the page's current count. A check like that needs no hard-coded expectation per page, so I can apply it to every page of a dataset rather than to one page I picked by hand.

So I want a small helper that walks a list page by page. It takes the page count from page 1, then, for each page from 1 to that count, builds the page from the rows and takes its slice. It checks that the page kept the number it was given, that the slice size equals the current count, and that the first and last values equal the start and end rows. It gathers every slice and hands the concatenation back. The caller then asserts that the concatenation equals the original rows. That one equality catches a gap, an overlap, a row out of order, and a missing or extra page, and the per-page checks tie the counters to the rows actually returned.

A second helper builds a list of consecutive integers from a first to a last value. The paging test already fills 1000 rows with a loop, and the new cases need 95 and 100 rows and several expected slices. A single range helper keeps each of those to one readable line. It also lets the literal list of ten numbers for page 40 read as rows 391 to 400. That is the same expectation in a shorter form: List equality holds between the helper's list and whatever list the slice method returns, just as it held with the fixed-size list before, so nothing about that check loosens.

I considered writing out each page's expected slice and JSON for every size, in the style of the page-40 case. It would be exact, but with one row per page it means 95 literal pages, and it would mostly repeat the arithmetic of the code under test. The walk catches the same class of mistakes with far less text. I keep literal JSON only where a whole summary is worth pinning once, namely the last page of 95 and a first page at a larger size.

For the count-built last page of 95 I add the start row and the full JSON summary: current page 10, 5 rows on the page, total 95, page count 10, start 91, end 95. The field order copies the one the existing page-40 check already pins, so I am not guessing at the format, only at values that follow from the counters already asserted. The start of 91 follows from pages of 10 starting at rows 1, 11 and so on, which matches page 40 starting at 391. Next to the existing past-the-end check I add the list-built page 10 of the same 95 rows, which must return rows 91 to 95. The two constructors then say the same thing about that page.

I also want the two constructors to agree in general. For page 40 I compare the JSON of the page built from the 1000 rows with the JSON of a page built from the count 1000. The summary holds no row data, only counters, so the list form should be fully described by the count form. If one of them ever took a different path for the total, this equality would show it without my repeating the summary string.

The page sizes for the walk over 95 rows are chosen to hit distinct edges. A size of 10 gives a short last page of 5 rows. A size of 7 gives 14 pages, because 13 full pages hold 91 rows and a 14th holds rows 92 to 95. A size of 100, larger than the whole list, gives one page holding all 95 rows; this is where an end row computed as page times size would wrongly read 100. The existing comment that the last page ends at row 95 says the code already caps the end at the total, and the walk holds it to that for this size too. A size of 1 gives 95 pages of one row each, the extreme case for any rounding of the page count. I assert each page count explicitly as well as walking, so a wrong count is reported as a count and not as a mismatched list.

A row count that divides evenly deserves its own test, because that is where a pager tends to invent an empty extra page. With 100 rows at 10 per page there must be exactly 10 pages. Page 10 must be full, with rows 91 to 100 and a count of 10, and page 11 must give an empty list, just as page 11 of 95 rows does already. Walking the same 100 rows at 25 per page must give exactly 4 pages and return every row once. That the code does not add a page on exact division is already implied by 1000 rows at 10 giving 100 pages. The new test states it directly at the last page, where it matters.

The first page was never pinned either. Page 1 of 95 rows at 20 per page should report current page 1, 20 rows, total 95, page count 5, start 1 and end 20, and return rows 1 to 20. Five pages follows from four full pages of 20 holding 80 rows and a fifth holding 15. This also puts a size other than 10 into a literal summary, so a size accidentally fixed at 10 somewhere would fail loudly.

I leave the empty case as it is. With 0 rows the existing lines pin start 0 and a count of 0, but they pin neither the end row nor the page count. Stating values for those would be a guess about the code, not a consequence of what is already asserted. For the same reason the walk helper is never used on an empty list: it reads the first and last value of each slice, and I only call it where every page it visits has rows. A page that came back empty in a walk would fail the count check or throw while reading its first value, which still fails the test at the right place.

The existing checks all stay, with the same expectations: page 40's slice and JSON, the counters of the last page of 95, the empty fallback, and page 11 being empty. The 1000 rows are still the values 1 to 1000, now built by the range helper instead of an inline loop. The helpers are private and static beside the date helpers at the top of the class, so the test methods stay short and no other code depends on them. No new imports are needed, since the lists, the assertions and the kit classes in use are already imported.

@@ -27,6 +27,33 @@
 
 	private static Date ago(long millis) {
 		return new Date(System.currentTimeMillis() - millis);
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = from; i <= to; i++) {
+			list.add(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Walks every page of the rows in order and returns all rows the pages give back. The rows hold
+	 * their own 1-based row numbers, so each page's first and last values must be its start and end.
+	 */
+	private static List<Integer> walkPages(List<Integer> rows, int size) {
+		List<Integer> seen = new ArrayList<Integer>();
+		int pageCount = new PageKit<Integer>(1, rows, size).getPageCount();
+		for (int p = 1; p <= pageCount; p++) {
+			PageKit<Integer> page = new PageKit<Integer>(p, rows, size);
+			List<Integer> part = page.calcPagelist(rows);
+			assertEquals(p, page.getCurPage());
+			assertEquals(part.size(), page.getCurNum());
+			assertEquals(part.get(0).intValue(), page.getStartNum());
+			assertEquals(part.get(part.size() - 1).intValue(), page.getEndNum());
+			seen.addAll(part);
+		}
+		return seen;
 	}
 
 	@Test
@@ -111,27 +138,69 @@
 
 	@Test
 	public void paging() {
-		List<Integer> rows = new ArrayList<Integer>();
-		for (int i = 1; i <= 1000; i++) {
-			rows.add(i);
-		}
+		List<Integer> rows = range(1, 1000);
 		// Page 40 of 1000 rows at 10 per page covers rows 391 to 400.
 		PageKit<Integer> page = new PageKit<Integer>(40, rows, 10);
-		assertEquals(Arrays.asList(391, 392, 393, 394, 395, 396, 397, 398, 399, 400), page.calcPagelist(rows));
+		assertEquals(range(391, 400), page.calcPagelist(rows));
 		assertEquals("{\"curPage\":40,\"curNum\":10,\"total\":1000,\"pageCount\":100,\"startNum\":391,\"endNum\":400}", page.toJson());
+		// Building the page from the row count instead of the rows gives the same summary.
+		assertEquals(page.toJson(), new PageKit<Integer>(40, 1000, 10).toJson());
 		// 95 rows make 10 pages, and the last page ends at row 95 holding 5 rows.
 		PageKit<Integer> last = new PageKit<Integer>(10, 95, 10);
 		assertEquals(10, last.getPageCount());
 		assertEquals(95, last.getEndNum());
 		assertEquals(5, last.getCurNum());
+		assertEquals(91, last.getStartNum());
+		assertEquals("{\"curPage\":10,\"curNum\":5,\"total\":95,\"pageCount\":10,\"startNum\":91,\"endNum\":95}", last.toJson());
 		// With no rows, a requested page falls back to 1 and counts from 0.
 		PageKit<Integer> none = new PageKit<Integer>(3, 0, 10);
 		assertEquals(1, none.getCurPage());
 		assertEquals(0, none.getStartNum());
 		assertEquals(0, none.getCurNum());
 		List<Integer> some = rows.subList(0, 95);
+		// The same last page built from the rows returns rows 91 to 95.
+		assertEquals(range(91, 95), new PageKit<Integer>(10, some, 10).calcPagelist(some));
 		// A page past the last one gives an empty list.
 		assertTrue(new PageKit<Integer>(11, some, 10).calcPagelist(some).isEmpty());
+	}
+
+	@Test
+	public void pagingWalkReturnsEveryRowOnce() {
+		List<Integer> rows = range(1, 95);
+		// Walking all pages in order gives back every row once, whatever the page size: a short
+		// last page, 7 per page with rows 92 to 95 on page 14, a page larger than all rows, and
+		// one row per page alike.
+		assertEquals(10, new PageKit<Integer>(1, rows, 10).getPageCount());
+		assertEquals(rows, walkPages(rows, 10));
+		assertEquals(14, new PageKit<Integer>(1, rows, 7).getPageCount());
+		assertEquals(range(92, 95), new PageKit<Integer>(14, rows, 7).calcPagelist(rows));
+		assertEquals(rows, walkPages(rows, 7));
+		assertEquals(1, new PageKit<Integer>(1, rows, 100).getPageCount());
+		assertEquals(rows, walkPages(rows, 100));
+		assertEquals(95, new PageKit<Integer>(1, rows, 1).getPageCount());
+		assertEquals(rows, walkPages(rows, 1));
+	}
+
+	@Test
+	public void pagingExactMultiple() {
+		List<Integer> rows = range(1, 100);
+		// 100 rows at 10 per page make exactly 10 full pages, with no empty page after them.
+		PageKit<Integer> last = new PageKit<Integer>(10, rows, 10);
+		assertEquals(10, last.getPageCount());
+		assertEquals(10, last.getCurNum());
+		assertEquals(range(91, 100), last.calcPagelist(rows));
+		assertTrue(new PageKit<Integer>(11, rows, 10).calcPagelist(rows).isEmpty());
+		assertEquals(4, new PageKit<Integer>(1, rows, 25).getPageCount());
+		assertEquals(rows, walkPages(rows, 25));
+	}
+
+	@Test
+	public void pagingFirstPage() {
+		List<Integer> rows = range(1, 95);
+		// The first page at 20 per page covers rows 1 to 20 of 5 pages.
+		PageKit<Integer> first = new PageKit<Integer>(1, rows, 20);
+		assertEquals("{\"curPage\":1,\"curNum\":20,\"total\":95,\"pageCount\":5,\"startNum\":1,\"endNum\":20}", first.toJson());
+		assertEquals(range(1, 20), first.calcPagelist(rows));
 	}
 
 	@Test
